Tapping the upgrade row in settings starts the update straight away, with no chance to back out, even though the label promises an install. It also starts the update when the screen already says the app is current. The tap should ask for confirmation, naming the new version, before installing. When no newer version exists, it should just tell the user they are on the latest version.

Right now the upgrade branch of onClick calls mUpdate.LocalUpdate() every time the row is tapped, whatever the update state. The label next to it is built earlier in putVeresionInfo. That label says either " 新版本:<version> 点击安装" or " 当前已是最新版本:<version>", depending on mUpdate.hasNewVersion(). The click ignores that distinction. A user who has no new version still sets off LocalUpdate, and what that does with nothing to install probably depends on the Update class. A user who does have a new version gets the install at once. Clearing the cache and both logout paths already ask first through an AlertDialog. Installing an update replaces the app, so it deserves the same.

I'll route the upgrade click through a new private method. It checks mUpdate.hasNewVersion() again at tap time rather than trusting the label, because the label is only computed once in initView. If there is no newer version, the method shows a toast built from mUpdate.getOldVersion().getVersion() and returns. If there is one, it builds an AlertDialog in the same style as clearCache and onConfirmLoginOut, using setButton(-1, …) and setButton(-2, …) with a null negative listener. The message includes mUpdate.getNewVersion().getVersion(), and only the positive button calls mUpdate.LocalUpdate(). These calls are all ones this activity already makes, so nothing new has to be learned from the Update class.

I thought about caching the dialog in a field the way ad is cached for cache clearing. I decided against it because the message carries the version string, and a fresh dialog per tap is cheap and always shows current text. I also thought about hiding or disabling the row when there is no new version. That would leave the user no feedback, and the row's click listener is registered in putVeresionInfo, which I'd rather not disturb. The toast keeps the row useful as a "check" action.

Examples: with a new version "2.1" available, a tap today runs LocalUpdate immediately. Afterwards it shows "发现新版本:2.1，是否立即安装？", and only "安装" proceeds, while "取消" just closes the dialog. With no new version and a current version "2.0", a tap today still calls LocalUpdate. Afterwards it shows the toast "当前已是最新版本:2.0" and nothing else happens. The upgrade action still needs no login, so the comment at the top of onClick stays correct, and the "点击安装" wording still holds because tapping leads to installing.

A test should pin down two things. With hasNewVersion false, tapping the row never calls LocalUpdate and shows the toast. With hasNewVersion true, LocalUpdate runs only after the positive button, and cancelling leaves it uncalled.

@@ -149,7 +149,7 @@
 		} else if (id == R.id.systemsetting_clearcache) {
 			clearCache();
 		} else if (id == R.id.systemsetting_upgrade) {
-			mUpdate.LocalUpdate();
+			confirmUpgrade();
 		} else if (id == R.id.systemsetting_exit) {
 			
 			// When logged out, this button reads as login, so tapping it goes to the login screen.
@@ -344,6 +344,29 @@
 	}
 
 	/**
+	 * Asks before installing when a newer version exists; otherwise only reports the current
+	 * version, so tapping the upgrade row never starts an update with nothing to install.
+	 */
+	private void confirmUpgrade() {
+		if (!mUpdate.hasNewVersion()) {
+			showToastMessage("当前已是最新版本:" + mUpdate.getOldVersion().getVersion());
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage("发现新版本:" + mUpdate.getNewVersion().getVersion() + "，是否立即安装？");
+		dialog.setButton(-1, "安装", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mUpdate.LocalUpdate();
+			}
+		});
+		dialog.setButton(-2, "取消", (android.content.DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
 	 * Signs in with the current business-area account id; a progress dialog spans the request and
 	 * is closed in both onError and onCompelete.
 	 */
